The local attendance-settings table never forgets anything. When the server reply has settings, each one is saved, but rows the server no longer returns stay stored for that group and flag. The offline fallback then shows settings that were removed long ago.

The offline path also stops short. On timeout or network failure the stored settings are loaded and a toast appears, but the activity is never told to refresh, so those settings probably never reach the screen.

The stored rows for a group and flag should always match the last server reply. The activity should refresh the same way whether the settings came from the server or from local storage.

Today the success branch assigns the received list to activity.attendSets. It then loops over it, copying each row's _id into attendId and handing the row to DatabaseUtil.saveOrUpdateAttendSet. That only ever adds or updates rows. The one place that deletes is the empty-reply branch, which calls LitePal.deleteAll for "oid=? and type=?" with the group's gid and attendFlag as a string. A reply that still has settings but has lost some of them leaves the dropped rows stored.

Those stale rows matter because the timeout and failure callbacks read DatabaseUtil.getAttendSetsByOidAndType for the same gid and flag. That read is the offline stand-in for the server's list. Take rows A and B stored for gid "g1" and flag 1, and a reply containing only A. Now A is updated and B stays. After a later timeout, attendSets holds A and B, and B no longer exists on the server. With the new lines, the stored rows for "g1" and flag 1 are deleted first and A is saved again, so the later fallback yields only A.

The second gap is in the fallback callbacks. Both success branches end with activity.handler.sendEmptyMessageDelayed(10000, 10). The timeout and failure callbacks only set attendSets and show a toast. The comment there says the saved settings exist so contacts can still be matched offline. The matching is probably driven by message 10000, so without the message the fallback list is loaded but probably never used. The new lines make every branch end by posting 10000 after 10 ms. The empty-reply path already posts 10000 with attendSets set to null, so the activity probably copes with an empty or null list. That makes posting it after a fallback that finds nothing stored safe as well.

I could instead compare ids and delete only the stored rows whose attendId is missing from the reply. That needs a query of the stored rows and a set of the received ids, and it depends on attendId being unique among them. Deleting all rows for the gid and flag and then saving the received ones is shorter. It reuses exactly the delete condition the empty branch already trusts, and it ends in the same state. saveOrUpdateAttendSet still does the saving, so whatever it does beyond inserting the row is kept. The copy of _id into attendId also stays, so stored rows keep the server's id and the stored format does not change.

To keep the four paths from drifting apart again, I split the work into small private helpers. One deletes the stored rows for the current gid and flag, and both success branches use it. One replaces the stored rows with a received list. One loads the stored rows, shows the given toast text and posts the refresh, and the timeout and failure callbacks now just pass their own message through it. One posts message 10000. The toast texts, the log line and the 10 ms delay stay as they are.

There is one edge case. If a save fails partway, the earlier delete has already run, so fewer rows are stored than the server sent. Under the present code the old rows would have survived instead. The next successful reply repairs either state, and the in-memory attendSets still holds the full received list, so the current screen is unaffected. A received row whose own oid or type differs from the request's gid and flag is saved as before. It simply is not part of the rows that get cleared.

The header comment currently says the failure paths post no message, and that only the empty reply deletes rows. That becomes false, so I rewrite it to describe the replacement of stored rows and the refresh posted on every branch. The parameter list of the new replacement helper needs java.util.List, so I add that import. The constructor and the handler's use from SetAttendContactActivity stay unchanged.

A test should store two settings for one gid and flag, deliver a reply containing one of them, and check that only that one is stored afterwards. A second test should simulate a timeout and a network failure and check that each sets attendSets from storage, shows its toast and posts 10000. An empty reply should still clear the stored rows and post 10000 with attendSets null.

@@ -1,11 +1,12 @@
 /*
  * Receives the server's reply to the attendance-settings request made by SetAttendContactActivity
  * and keeps the local AttendSet table in step with it. On success the received list replaces
- * activity.attendSets and each row is saved. An empty reply clears the field and deletes the
- * stored rows for the group's gid and the current attendFlag. Both success branches then post
- * message 10000 to the activity's handler after 10 ms. On timeout or network failure the activity
- * instead reads the settings stored locally for the same gid and flag, shows a toast, and posts no
- * message.
+ * activity.attendSets, and the stored rows for the group's gid and the current attendFlag are
+ * replaced by the received rows, so settings removed on the server do not linger locally. An
+ * empty reply clears the field and deletes those stored rows. On timeout or network failure the
+ * activity instead reads the settings stored locally for the same gid and flag and shows a toast.
+ * Every branch then posts message 10000 to the activity's handler after 10 ms, so the activity
+ * refreshes the same way whether the settings came from the server or from the local table.
  */
 package com.selvinia.gdnx.ui.attend;
 
@@ -19,6 +20,8 @@
 import com.selvinia.gdnx.util.ToastUtil;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 class AttendSetListHandler extends QGHttpHandler<AttendSetList> {
 
@@ -35,37 +38,53 @@
         // rows of this group and flag are deleted.
         if (t != null && t.list != null && t.list.size() > 0) {
             activity.attendSets = t.list;
-            for (AttendSet attend : activity.attendSets) {
-                // The server's _id is copied into attendId before saving, so the stored row
-                // carries the server's id.
-                attend.setAttendId(attend._id);
-                DatabaseUtil.saveOrUpdateAttendSet(attend);
-            }
-
+            replaceStoredSettings(activity.attendSets);
         } else {
             activity.attendSets = null;
-            // attendFlag is an int, so it is appended to an empty string to fit LitePal's string
-            // placeholder; with flag -2 the query deletes rows where type = "-2".
-            LitePal.deleteAll(AttendSet.class, "oid=? and type=?", activity.group.getGid(), activity.attendFlag + "");
+            deleteStoredSettings();
         }
         AppLog.logWarn("===11111===");
-        activity.handler.sendEmptyMessageDelayed(10000, 10);
+        notifySettingsReady();
     }
 
     @Override
     public void onNetWorkTimeOut() {
+        loadStoredSettings("网络连接超时，请重试");
+    }
+
+    @Override
+    public void onNetWorkFailure() {
+        loadStoredSettings("网络连接失败，请检查您的网络设置");
+    }
+
+    private void replaceStoredSettings(List<AttendSet> received) {
+        // Rows the server no longer returns would otherwise survive and come back as the offline
+        // fallback, so the stored rows of this group and flag are cleared before the new ones go in.
+        deleteStoredSettings();
+        for (AttendSet attend : received) {
+            // The server's _id is copied into attendId before saving, so the stored row
+            // carries the server's id.
+            attend.setAttendId(attend._id);
+            DatabaseUtil.saveOrUpdateAttendSet(attend);
+        }
+    }
+
+    private void deleteStoredSettings() {
+        // attendFlag is an int, so it is appended to an empty string to fit LitePal's string
+        // placeholder; with flag -2 the query deletes rows where type = "-2".
+        LitePal.deleteAll(AttendSet.class, "oid=? and type=?", activity.group.getGid(), activity.attendFlag + "");
+    }
+
+    private void loadStoredSettings(String message) {
         // The last saved settings stand in for the server's list, so contacts can still be matched
         // against settings offline.
         activity.attendSets = DatabaseUtil.getAttendSetsByOidAndType(
                 activity.group.getGid(), activity.attendFlag);
-        ToastUtil.show(activity.getApplicationContext(),
-                "网络连接超时，请重试");
+        ToastUtil.show(activity.getApplicationContext(), message);
+        notifySettingsReady();
     }
 
-    @Override
-    public void onNetWorkFailure() {
-        activity.attendSets = DatabaseUtil.getAttendSetsByOidAndType(activity.group.getGid(),
-                activity.attendFlag);
-        ToastUtil.show(activity.getApplicationContext(), "网络连接失败，请检查您的网络设置");
+    private void notifySettingsReady() {
+        activity.handler.sendEmptyMessageDelayed(10000, 10);
     }
 }
